Most refusals in these account tests are checked only by the text of the toast or dialog they show. A screen that shows the right message but then moves on, finishes, or has already acted would still pass. The comments also promise things nothing verifies: that a bad phone number gets no SMS code, that a refused registration creates no account, and that a refused password change keeps the user logged in. Each refused step should pin that the screen stays where it is, starts nothing, and leaves none of these effects behind.

The tests drive the screens through many refusals: a wrong login password, a seven-digit phone number at registration, the unticked terms box, mismatched passwords, an unknown referrer, a short number and a wrong code when a password is forgotten, a mismatched, weak or offline password change, an empty or wrong account password before the gesture lock, a pattern of three points, wrong unlock patterns, an empty name, a bad ID number, a missing bank address and a mismatched card number. Almost every one of them is asserted through `dialogMessage()` or `ShadowToast.getTextOfLatestToast()` and nothing more.

That leaves a real hole. The message is only half of a refusal. The other half is that the step does not go ahead. A login screen could show 密码错误 and still start the main screen, or finish itself. A registration step could show 推荐人有误 while the server has already stored the account. The tests would stay green in all of these cases. The one refusal whose started activities are checked is the questionnaire in a8, where `assertNull(shadowOf(risk).peekNextStartedActivity())` shows that no screen was started. That line is the pattern I want to apply everywhere.

I want one small helper next to `nextAfter`, so each refusal reads as one line. It asserts that the activity is not finishing and that no started activity is waiting to be taken. It peeks rather than takes, so a later `Ui.next` or `nextAfter` still sees the screen that the successful attempt starts. Writing the two assertions inline at some twenty places would bury the flow of each test, so a helper is the better way.

`isFinishing()` matters as well as the started-activity check. Some of these screens could simply close on an error and drop the user back to the previous screen without starting anything. The peek alone would not catch that. Both conditions together describe "the user is still here and can try again". That is exactly what a refusal promises.

For the started-activity check I rely on what `nextAfter` and a8 already do. The queue of started activities is read through `shadowOf(activity)`, and every screen a test moves to has already been taken by `Ui.next` or `nextAfter`. So at a refusal point the queue should be empty unless the refused step itself started something. One example: the login screen in a1 is taken from the main screen by `Ui.next` before anything is typed. After the wrong password, the peek is null under correct behaviour. If the app started `MainActivity` despite the error, the peek would return that intent and the test would now fail where today it passes.

Some comments claim more than the stay-put check. In a2 the comment says the seven-digit number "is refused by a dialog before any code is requested". In a3 it says the short number "is refused with a toast, not a dialog, and no code is requested". `BackendServer.lastSmsCode` is already used to read issued codes, so I can assert that it returns null for "1234567" and for "1391234". Today a client that sent the bad number to the server anyway, and then showed the message when the request failed, would pass both tests. With the new assertion it fails, and both comments become checked facts rather than hopes.

The referrer refusal in a2 comes from the server, per the comment about "the server's referrer check". The meaningful side effect is whether an account was created anyway. The test has no direct way to list accounts, but it does use `Ui.send("login", ...)` and looks for `"r":"1"` in the reply, as in a4. A login for the new phone with "abc123" right after the refusal should not succeed. It probably gets a refusal reply, so I assert that the reply does not contain `"r":"1"`. This login touches only the server and a number the app has no session for, so it cannot disturb the app's own state. The final successful registration later in the test still logs in, so nothing else there changes.

In a4 the three refusals should keep the user logged in. The test ends by asserting that `app.userInfo` is null after the successful change. That contrast is only informative if the earlier refusals demonstrably did not log the user out. After the offline refusal I assert that `app.userInfo` still carries the phone, next to the stay-put checks on the modify screen after each of the three dialogs. I deliberately do not do a server login in the middle of this flow. A login there might rotate the session the app is about to use for the real change, and the test would then fail for a reason unrelated to what it checks.

For the gesture tests, the check screen gets the stay-put assertion after both the empty and the wrong password toasts. The editor gets it after the three-point pattern. Under the current code, an editor that accepted "147" and closed would still pass as long as the tip text was set first. The new assertion catches it, because `edit` must not be finishing. The verify screen gets it after the first wrong pattern in the main gesture test, and inside the loop of the attempts test for each of the four wrong patterns. With five patterns the fifth is expected to lead to login, so it is left alone. The loop keeps its bounds, `left` running from 4 down to 1.

I considered also asserting the `isSwitch` preference right after the wrong account password. Whether the app writes that flag before or after the check screen is not settled by these tests. A guess there would make the test depend on an implementation detail rather than on the promise of the refusal, so I leave it out.

In a6 the name screen gets the check after the empty-name toast and after the invalid ID toast. The card screen gets it after the missing-address toast and after the card-number mismatch. The name screen is started by `Ui.next` from the personal centre, and the card screen is taken by `nextAfter`. So the queue is empty at each of these points, and only a screen that wrongly went ahead would fill it.

Some ordering details need care. For dialog refusals I put the assertion after `dialogMessage()`, because that is what waits for the reply. By then any wrongly started activity would already be recorded. Placing the assertion before or after `ok()` does not matter for the peek. I keep it before, so the failure points at the refusal itself. For toast refusals, `click` already waits once through `Ui.waitFor`, the same way the existing toast assertions rely on it.

Nothing already checked gets looser. Every existing assertion keeps its text and place, and only new assertions appear next to them. The one comment I reword is in a1, so that it describes both the missing user and the screen staying open. The comments in a2 and a3 about no code being requested stay as they are, because they are now true and verified.

The net effect is that each refusal in these flows pins three things. It shows the expected message, the screen stays open with no other screen started, and where the comments promise it, there are no side effects: no SMS code for a refused number, no account for a refused referrer, and no logout on a refused password change. The questionnaire in a8 already had the started-activity half and stays as it is.

@@ -75,8 +75,10 @@
         type(login, R.id.inputPwd, "abc124");
         click(login, R.id.but_sign);
         assertEquals("密码错误", dialogMessage());
-        // A refused login leaves no user in the application.
+        // A refused login leaves no user in the application, and the login screen stays open
+        // without starting another.
         assertNull(app.userInfo);
+        assertStays(login);
         ok();
         click(login, R.id.image_sign_in_eye);
         assertEquals(0x90, ((TextView) login.findViewById(R.id.inputPwd)).getInputType());
@@ -113,6 +115,8 @@
         type(step1, R.id.et_phone_inputUser, "1234567");
         click(step1, R.id.but_sms_verification);
         assertEquals("输入有误，请从新输入", dialogMessage());
+        assertNull(BackendServer.lastSmsCode("1234567"));
+        assertStays(step1);
         ok();
         type(step1, R.id.et_phone_inputUser, phone);
         Activity step2 = nextAfter(click(step1, R.id.but_sms_verification));
@@ -132,13 +136,19 @@
         // server's referrer check, here against an unregistered number.
         click(step2, R.id.but_completed_registration);
         assertEquals("请先阅读并同意《服务条款协议》", ShadowToast.getTextOfLatestToast());
+        assertStays(step2);
         click(step2, R.id.checkbox);
         click(step2, R.id.but_completed_registration);
         assertEquals("两次密码不相同，请重新输入", dialogMessage());
+        assertStays(step2);
         ok();
         type(step2, R.id.ed_again_input_password, "abc123");
         click(step2, R.id.but_completed_registration);
         assertEquals("推荐人有误", dialogMessage());
+        assertStays(step2);
+        // The refused referrer leaves no account behind, so the server does not log the new number
+        // in yet.
+        assertFalse(Ui.send("login", "mobile", phone, "passwd", Md5Util.md5("abc123")).contains("\"r\":\"1\""));
         ok();
         type(step2, R.id.ed_input_password, "");
         type(step2, R.id.ed_again_input_password, "");
@@ -176,6 +186,8 @@
         type(forget, R.id.et_phone_input_number, "1391234");
         click(forget, R.id.go_get_password);
         assertEquals("手机号有问题", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastSmsCode("1391234"));
+        assertStays(forget);
         type(forget, R.id.et_phone_input_number, phone);
         click(forget, R.id.go_get_password);
         // Waits until the server has issued a code for this phone before typing a wrong one.
@@ -183,6 +195,7 @@
         type(forget, R.id.ed_input_codes, "x");
         click(forget, R.id.go_set_password_n);
         assertEquals("验证码错误", dialogMessage());
+        assertStays(forget);
         ok();
         type(forget, R.id.ed_input_codes, BackendServer.lastSmsCode(phone));
         // A correct code leads to the new-password screen.
@@ -211,12 +224,14 @@
         type(modify, R.id.modify_password_confirm_password, "new457");
         click(modify, R.id.but_modify_password_sign);
         assertEquals("两次密码不一致", dialogMessage());
+        assertStays(modify);
         ok();
         // Six letters with no digit fail the local password rule shown in the dialog.
         type(modify, R.id.modify_password_new_password, "abcdef");
         type(modify, R.id.modify_password_confirm_password, "abcdef");
         click(modify, R.id.but_modify_password_sign);
         assertEquals("密码应该是6～20位必须包含有字母和数字，并且无特殊符号", dialogMessage());
+        assertStays(modify);
         ok();
 
         type(modify, R.id.modify_password_new_password, "new456");
@@ -228,6 +243,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(modify, R.id.but_modify_password_sign);
         assertTrue(dialogMessage().contains("当前网络不可用"));
+        assertStays(modify);
+        // None of the refusals logs the user out; only the successful change below does.
+        assertEquals(phone, app.userInfo.getAccount().getMobile());
         ok();
         shadowOf(cm).setActiveNetworkInfo(network);
         click(modify, R.id.but_modify_password_sign);
@@ -259,9 +277,11 @@
         Activity check = Ui.next(click(center, R.id.rl_gestures_switch));
         click(check, R.id.confirm_btn_s);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStays(check);
         type(check, R.id.et_s, "abc124");
         click(check, R.id.confirm_btn_s);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStays(check);
         type(check, R.id.et_s, "abc123");
         Activity edit = Ui.next(click(check, R.id.confirm_btn_s));
         ViewGroup editPad = edit.findViewById(R.id.gesture_container);
@@ -269,6 +289,7 @@
         // four.
         Ui.draw(editPad, "147");
         assertEquals("最少链接4个点, 请重新输入", text(edit, R.id.text_tip));
+        assertStays(edit);
         // The pattern is drawn twice, and a matching second drawing finishes the editor.
         Ui.draw(editPad, "14789");
         assertEquals("请再次绘制解锁图案", text(edit, R.id.text_tip));
@@ -282,6 +303,7 @@
         Ui.draw(pad, "12369");
         // One wrong pattern leaves four attempts.
         assertEquals("手势密码错误，还可输入4次", text(verify, R.id.text_tip));
+        assertStays(verify);
         Ui.draw(pad, "14789");
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
@@ -300,6 +322,7 @@
         {
             Ui.draw(verify.findViewById(R.id.gesture_container), "12369");
             assertEquals("手势密码错误，还可输入" + left + "次", text(verify, R.id.text_tip));
+            assertStays(verify);
         }
         // A new verify screen after restarting still carries the count, so the fifth wrong pattern
         // shows 0 and leads to login.
@@ -352,10 +375,12 @@
         // An empty name is refused first; then an ID number that fails the app's check is refused,
         // and one that passes leads to the bank card screen.
         assertEquals("输入的名字有误", ShadowToast.getTextOfLatestToast());
+        assertStays(name);
         type(name, R.id.et_name, "张三");
         type(name, R.id.et_id_card, "440304199202293012");
         click(name, R.id.but_next);
         assertEquals("无效身份证号", ShadowToast.getTextOfLatestToast());
+        assertStays(name);
         type(name, R.id.et_id_card, "440304199202293011");
         Activity card = nextAfter(click(name, R.id.but_next));
 
@@ -366,6 +391,7 @@
         assertEquals("招商银行", text(card, R.id.tv_bank));
         click(card, R.id.but_two_next);
         assertEquals("请选择开户行地址", ShadowToast.getTextOfLatestToast());
+        assertStays(card);
         click(card, R.id.rl_province_city);
         // Confirms the address popup with its default first province and first city, which fills
         // the city field.
@@ -376,6 +402,7 @@
         type(card, R.id.et_bankcardnumber_confirm, "6225880212345679");
         click(card, R.id.but_two_next);
         assertEquals("请确认两次银行卡号是否相同", ShadowToast.getTextOfLatestToast());
+        assertStays(card);
         type(card, R.id.et_bankcardnumber_confirm, "6225880212345678");
         assertTrue(nextAfter(click(card, R.id.but_two_next)) instanceof MainActivity);
         // Logs in directly against the server to read back the saved name and card.
@@ -474,6 +501,15 @@
         return Ui.next(activity);
     }
 
+    /** A refused step: the screen is still open and has started no other screen. */
+    private static void assertStays(Activity activity)
+    {
+        // Peeks rather than takes, so a later Ui.next or nextAfter still finds the screen the
+        // successful attempt starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The message of the app's prompt dialog, once one shows. */
     private static String dialogMessage()
     {
